The switch is built from an untyped argument plus a bare kind number, and nothing checks that they fit together. A wrong argument for kinds 1 to 4 only shows up when someone subscribes, as a ClassCastException thrown out of dispatch, again on every subscription. Above kind 4 the same mistake reaches each observer as an error. A wrong argument should be rejected when the switch is built, with a message naming the kind and the type it needs. Callers should also have typed ways to build each kind, so they can no longer mix up the number and the argument.

Today the three-argument constructor stores `source2` into `source3` and `kind` as given. It checks neither. All interpretation happens later in `dispatch`. Case 1 casts `source3` to `Predicate`, case 2 to `Function3`, case 3 to `TaggedDelegate` and case 4 to `SubscriberSwitch`. The default branch casts to `Callable` inside its try block. The number and the argument are only related by the comment on `source3`. A caller who gets the pairing wrong builds an object that looks healthy and fails later, far from the mistake.

The failure also takes two different forms. For kinds 1 to 4 the cast sits outside any try, so a mismatch throws ClassCastException straight out of `dispatch`. The observer is never told and upstream is never subscribed. For the default branch the cast sits inside the try. A mismatch is caught, passed through `Log2.throwIfFatal` and handed to the observer through `ErrorSignal.error`. In both forms the same bad construction fails again on every subscription, and nothing points back to where it was built.

Two examples show this. Take `new SubscriberSwitch(emitter, "x", 1)`. Today it constructs fine. On the first subscription with a plain observer, `(Predicate) source3` throws ClassCastException from `dispatch`. Under the new lines the constructor throws IllegalArgumentException with "Kind 1 requires a Predicate but got java.lang.String", and no switch is ever built. Now take `new SubscriberSwitch(emitter, null, 7)`. Today every subscriber receives a NullPointerException as an error signal, from calling `call()` on a null `Callable`. Under the new lines construction fails with "Kind 7 requires a Callable but got null".

I put the check in the constructor, right after `super(emitter)`, because that is the one place every caller-supplied argument passes through. I am not adding a try around the casts in `dispatch`. That would only make kinds 1 to 4 fail the way the default branch does: late, once per subscriber, and still detached from the faulty construction. The helper mirrors the switch in `dispatch` with a switch expression that maps kind to the expected class. Kind 0 maps to nothing because case 0 never reads `source3`. Everything not listed, like the default branch, maps to `Callable`. So the two switches stay in step, and kinds above 4 and negative kinds are treated exactly as `dispatch` treats them. I check with `isInstance`, which rejects null. Null was never a usable argument for kinds 1 to 4 or the supplier kinds, and rejecting it here is a visible change that the task has to own.

The message names the kind and the simple name of the expected class. It then gives either the actual class name or "null", which is enough to find the bad call site. IllegalArgumentException comes from the standard library, and no import is needed. `Callable` is already imported. `Predicate`, `Function3` and `TaggedDelegate` are used unqualified in the file, so they are probably in the same package.

The second half of the feature is typed construction. I add static methods for kinds 0, 1, 2, 3 and the collection-supplier kind. Each one takes the argument with its real type and passes the matching number to the existing constructor, so callers never write the number. For the supplier I use 5, the first kind above 4. Kind 4 gets no factory. The one-argument constructor already builds it with the switch itself as `source3`, and that constructor needs no check, because `this` is always a `SubscriberSwitch`. The factories still go through the checking constructor. A null passed to one of them therefore fails the same way as a raw call.

Existing callers that pass the documented argument for their kind keep working unchanged. The constructor signature, the fields and `dispatch` are untouched, apart from a comment. The `accept` method stays a no-op. The only new behaviour callers can notice is the exception for mismatched or null arguments, and that exception now comes at construction rather than at subscribe time.

Some comments have to follow. The header gains a sentence saying the argument is checked at construction. The `source3` comment says a mismatched argument is rejected. The default-branch comment says that if the supplier throws or returns null, the error reaches the observer. That stays true. But its cast can no longer fail, so I add a note that the constructor has already checked the type. That keeps the next reader from wondering why a ClassCastException would be caught there.

One edge case: `super(emitter)` runs before the check, so a rejected construction has already run the parent constructor. That is probably harmless, since `NonNullSource` most likely only stores the emitter. The check cannot go before `super` at the language level anyway.

Tests should pin down a few things. Each kind from 1 to 4, plus a kind such as 7, should reject an argument of the wrong type, and should reject null, with the exact message text. Kind 0 should accept any argument, null included. A negative kind should require a `Callable`. Each factory should produce the expected `kind` and keep its argument in `source3`. The one-argument constructor should still yield kind 4 with `source3` being the object itself. Finally, a supplier that returns null should still deliver the "collectionSupplier returned a null collection" error to the observer at subscribe time, since the constructor cannot know what the supplier will return.

@@ -2,6 +2,8 @@
  * Reactive source whose subscription behaviour is selected by kind. dispatch wraps the incoming
  * observer in the subscriber chosen for that kind and subscribes it to the upstream source. For
  * kinds 0, 1 and 3, a PreparedListener observer gets a different wrapper than other observers.
+ * The per-kind argument is checked when the switch is built, so a wrong pairing of kind and
+ * argument fails at construction instead of at every subscription.
  */
 package app.core;
 
@@ -13,7 +15,8 @@
 public final class SubscriberSwitch extends NonNullSource implements Consumer {
     /**
      * The per-kind argument: a Predicate for kind 1, a Function3 for 2, a TaggedDelegate for 3,
-     * this object for 4, and a Callable collection supplier for any kind above 4.
+     * this object for 4, and a Callable collection supplier for any kind above 4. Kind 0 ignores
+     * it. The constructor rejects an argument, null included, that does not match its kind.
      */
     public final Object source3;
     public final int kind;
@@ -51,7 +54,8 @@
             default -> {
                 // The supplier is called once per subscription, so each observer gets its own
                 // collection. If the supplier throws or returns null, the error goes through
-                // Log2.throwIfFatal to the observer, and upstream is never subscribed.
+                // Log2.throwIfFatal to the observer, and upstream is never subscribed. The
+                // constructor has already checked that source3 is a Callable.
                 Collection c;
                 try {
                     Object result = ((Callable) source3).call();
@@ -76,6 +80,7 @@
 
     public SubscriberSwitch(FlowEmitter emitter, Object source2, int kind) {
         super(emitter);
+        checkSource(kind, source2);
         this.kind = kind;
         source3 = source2;
     }
@@ -87,4 +92,48 @@
         this.kind = 4;
         this.source3 = this;
     }
+
+    /** Kind 0: subscribes observers without any per-kind argument. */
+    public static SubscriberSwitch plain(FlowEmitter emitter) {
+        return new SubscriberSwitch(emitter, null, 0);
+    }
+
+    /** Kind 1: subscribes observers through a filter on predicate. */
+    public static SubscriberSwitch filter(FlowEmitter emitter, Predicate predicate) {
+        return new SubscriberSwitch(emitter, predicate, 1);
+    }
+
+    /** Kind 2: subscribes observers through a concat-map on mapper. */
+    public static SubscriberSwitch concatMapMaybe(FlowEmitter emitter, Function3 mapper) {
+        return new SubscriberSwitch(emitter, mapper, 2);
+    }
+
+    /** Kind 3: subscribes observers through delegate. */
+    public static SubscriberSwitch take(FlowEmitter emitter, TaggedDelegate delegate) {
+        return new SubscriberSwitch(emitter, delegate, 3);
+    }
+
+    /** Collection kind: each subscription collects into a fresh collection from the supplier. */
+    public static SubscriberSwitch collect(FlowEmitter emitter, Callable collectionSupplier) {
+        return new SubscriberSwitch(emitter, collectionSupplier, 5);
+    }
+
+    /**
+     * Checks that source2 has the type dispatch casts it to for kind. Kind 0 never reads the
+     * argument; every kind not listed is handled by the collection supplier branch.
+     */
+    private static void checkSource(int kind, Object source2) {
+        Class<?> expected = switch (kind) {
+            case 0 -> null;
+            case 1 -> Predicate.class;
+            case 2 -> Function3.class;
+            case 3 -> TaggedDelegate.class;
+            case 4 -> SubscriberSwitch.class;
+            default -> Callable.class;
+        };
+        if (expected != null && !expected.isInstance(source2)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a " + expected.getSimpleName()
+                    + " but got " + (source2 == null ? "null" : source2.getClass().getName()));
+        }
+    }
 }
